In the image upload dialog, once a place is picked from the place suggestions, its id stays in the upload parameters even if the user then edits the field. After that edit, the text no longer names that place. If the user changes "Gym A" into something else and uploads, the image is still linked to the earlier place. The user cannot see that link.

The place link should follow the field. It should survive only while the field still shows exactly the place that was picked. Any later edit should drop it, so uploads never carry a place the user has typed over.

Right now the place input has one listener. An item click runs `onPoiSelected`, which looks up the entry through `poiAdapter.getPoi(position)`. If an entry has a place, its id goes into `params.id` and its title goes into the field. If the entry has no place, the field and `params.id` are both cleared. The comment there says the aim is that an earlier pick is not uploaded once the text no longer names a place. That only holds for one path, though: choosing a suggestion with no place. Typing is the far more common way for the text to stop naming a place, and nothing listens to the text itself. So `params.id` keeps whatever the last click wrote.

Here is a concrete case. The user picks a place titled "Gym A" whose id is 7, so `params.id` becomes 7 and the field shows "Gym A". They then type a "B", or clear the field entirely, and press upload. Today the field holds "Gym AB" or "" while `params.id` is still 7, and the image is sent linked to place 7. With the change, the first keystroke that makes the text differ from "Gym A" sets `params.id` back to null. The upload then carries no place, which matches what the field shows.

I will watch the text with a `TextWatcher` added in `setupPoiList`, next to the item click listener. That way it exists only in the default branch of the type switch, where the second input is shown. For the other upload types the field is hidden and the watcher is never added, so their behaviour stays the same. I will also remember the exact text the field showed right after a pick, in a new private field. On every text change, if a pick is remembered and the current text differs from it, both the remembered text and `params.id` are cleared.

There is another way to do this. The code could search `poiAdapter` for a title equal to the current text and restore that place's id. I decided against it. Titles need not be unique, and the adapter's contents depend on the current filter, so a match found that way could point to the wrong place. The simple rule is that a pick is valid only until the text moves away from it. That rule is easy to predict, and it keeps the choice in the user's hands.

The order inside `onPoiSelected` matters, because `setText` fires the new watcher synchronously. If the remembered text still held the old pick when `setText(poi.title)` runs, the watcher would compare the new title to the old one and could null the id that was just written. So the method first forgets the previous pick. Then it writes the id and sets the text. Only after that does it record the field's actual text with `getText().toString()`. Reading the text back, instead of storing `poi.title` directly, means the comparison is always against what the field really shows. That avoids trouble if the title is a `CharSequence` or is altered by the view. In the no-place branch the remembered text stays null, so `setText("")` triggers nothing, and `params.id` is cleared exactly as before.

The AutoCompleteTextView itself probably writes the item's string into the field before it calls the click listener. That write fires the watcher while the previous pick is still remembered, so the old id may be cleared a moment early. The listener then sets the new id right away, so the end state is correct either way.

Some edge cases. Suppose the user edits the text and then types it back to exactly "Gym A". The id is already gone and is not restored. To link the place again they pick the suggestion again. I think that is right, because the suggestion list is what ties a title to an id. A pick with a null title leaves the field empty, and the remembered text is then "". Typing anything after that drops the id, which is also consistent. The comparison is exact and not trimmed, so adding a trailing space counts as an edit. I accept that, because trimming would risk clearing the id immediately for titles that themselves end in whitespace. The new field is private, and no signatures change. So `ImageUploadDialogHelper.setUploadHelper`, the injection in the app component, and the `new ImageUploadPoiDialog()` call in the picker dialog all behave as before.

I will also update the file's header comment and the comment in `onPoiSelected`. The header mentions clearing only for an entry without a place, and the comment in `onPoiSelected` credits that method with clearing once the text no longer names a place, which it does not do on its own. The comment on the type switch stays accurate, because the place list is still only set up in the default branch. The new imports are `Editable` and `TextWatcher` from `android.text`. Both are part of the platform the file already builds on.

A test should cover these cases. After picking a place with id 7, `params.id` is 7 and stays 7 when nothing is typed. Typing one more character sets it to null. Deleting the field's text sets it to null. Picking a second place after the first leaves `params.id` at the second id and does not end up null. Picking an entry without a place still leaves both the field and `params.id` empty.

Nothing else about the upload changes. `canUpload` still returns true, `getDescription` still reads `textEditText`, and theming runs as it did. The only visible difference is that an upload no longer carries a place id that the field no longer shows.

@@ -2,11 +2,15 @@
  * Image upload dialog that always allows upload and uses the text field as the description. After
  * the base view is set up, it tints the button when theming is on. Upload types not named in the
  * switch also get a second input with a place autocomplete. Picking a place writes its id into the
- * upload params, and an entry with no place clears both the text and the id.
+ * upload params, and an entry with no place clears both the text and the id. Editing the text so
+ * that it no longer matches the picked place drops the id as well, so a typed-over place is never
+ * uploaded.
  */
 package app.gallery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,12 @@
 
     private PoiTitleAdapter poiAdapter;
 
+    /**
+     * The text the place field showed right after a place was picked, or null when no pick is
+     * active. Any other text in the field means the pick no longer applies.
+     */
+    private String selectedPoiText;
+
     @Override
     protected boolean canUpload() {
         return true;
@@ -38,18 +48,45 @@
                 android.R.id.text1);
         binding.autoCompleteTextView.setAdapter(poiAdapter);
         binding.autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> onPoiSelected(parent, view, position, id));
+        binding.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPoiTextChanged(s.toString());
+            }
+        });
     }
 
     private void onPoiSelected(AdapterView<?> parent, View view, int position, long id) {
         ProfilePoi poi = poiAdapter.getPoi(position);
-        // Clearing params.id here means an earlier pick is not uploaded once the text no longer
-        // names a place.
+        // Forget the earlier pick first, so the text change caused by setText below does not clear
+        // the id that is about to be written.
+        selectedPoiText = null;
+        // Clearing params.id here means an earlier pick is not uploaded when an entry without a
+        // place is chosen; onPoiTextChanged covers text typed over a pick.
         if(poi == null) {
             binding.autoCompleteTextView.setText("");
             params.id = null;
         } else {
             params.id = poi.id;
             binding.autoCompleteTextView.setText(poi.title);
+            selectedPoiText = binding.autoCompleteTextView.getText().toString();
+        }
+    }
+
+    private void onPoiTextChanged(String text) {
+        // Once the text differs from what the pick wrote, it no longer names that place, so its
+        // id must not be uploaded with the image.
+        if (selectedPoiText != null && !selectedPoiText.equals(text)) {
+            selectedPoiText = null;
+            params.id = null;
         }
     }
 
